The live center always opens on the day tab, and every data emission resets the pager to that tab. Let whoever opens the screen request the week or month tab with a `live_data_type` string extra, and keep the open tab when data arrives again.

`initTabLayout` runs on every live-center emission, and each run assigns a new `NavigatorFragmentAdapter` to `viewPager`. ViewPager2 goes back to item 0 when it receives an adapter, and nothing here selects another page afterwards. A link meant for the monthly figures therefore cannot land on them, and a user who picks a tab before the next emission loses that choice.

The two needs belong together, because a requested page that is applied only once would be lost on the next emission. I read the page just before the adapter is replaced. If `viewPager.adapter` is still null, this is the first build and the extra decides; otherwise `currentItem` decides. Reading the extra on every run would be simpler, but it would pull the user back to the requested tab after they had moved away. I select the page before `attach()`, without animation, so that the mediator takes the right tab from the pager when it creates the tabs.

With the extra set to "month", the first build shows item 0 today and will show item 2. If the user then moves to item 1 and another emission arrives, the pager returns to item 0 today and will stay on item 1. A missing or unknown extra gives 0, so an ordinary launch still starts on the first page. I skip `setCurrentItem` for 0 because a new adapter already starts there, and because the pager may have just restored a saved page that I should not override. One limit remains: if the activity is recreated with the extra still in its intent, the requested page wins over the saved one.

The positions in the new mapping depend on the title and fragment order, just as the mediator does, so the comment has to say so. Tests should cover each extra value, an unknown value, and a second emission after a manual tab change. The last test should check that both the pager and the highlighted tab stay where they were.

@@ -360,8 +360,18 @@
     }
 
     /**
+     * Page asked for by the optional "live_data_type" extra, which takes the same values as the
+     * fragments in initTabLayout and must follow their order. Anything else gives the first page.
+     */
+    private fun requestedPage(): Int = when (intent.getStringExtra("live_data_type")) {
+        "week" -> 1
+        "month" -> 2
+        else -> 0
+    }
+
+    /**
      * Runs on every live-center emission, each time building a new adapter, a new mediator and
-     * another tab listener on the same views.
+     * another tab listener on the same views. The open page is kept from one run to the next.
      */
     private fun initTabLayout(data: LiveCenterInfoV2?) {
         // The title order must match the fragment order below, because the mediator pairs them by
@@ -402,7 +412,14 @@
         })
 
         // The adapter builds each page from its Navigator entry.
-        mViewBinding.viewPager.adapter = NavigatorFragmentAdapter(this, fragments)
+        // Setting it moves the pager to the first page, so the page to show is worked out before.
+        val pager = mViewBinding.viewPager
+        val page = if (pager.adapter == null) requestedPage() else pager.currentItem
+        pager.adapter = NavigatorFragmentAdapter(this, fragments)
+        // Selected before attach(), which takes the selected tab from the pager.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
 
         // attach() calls configureTab once for each page position, 0 to 2, so tabs must already
         // hold three titles.
